When a TitleContent is built or called with the wrong kinds of arguments, the failure is a bare ClassCastException deep inside render or invoke. The exception does not say which variant was active or which stored field was wrong. The second constructor accepts any variant number, but only 0, 1 and 2 work with its text arguments. invoke also fails silently on a non-numeric mask. Both kinds of misuse should leave a clear log record saying what was expected and what was found, so they can be diagnosed. Existing behaviour, including the exceptions thrown, must stay as it is.

TitleContent keeps the arguments of one of four composables in a handful of fields and replays them in render. Variants 0, 1 and 2 cast label and tint to String and fill to Shape. Every other variant falls through to the default branch, which casts label and fill to ActionCallback and tint to ComposeStateValue before calling TabRowComposables.tabRow. label, tint and fill are all declared as Object, so nothing is checked when the object is built. Any type error shows up only later, as a ClassCastException thrown at the moment of replay.

The second constructor's own comment already admits the main hazard: i3 must be 0, 1 or 2. Any other value sends the stored Strings into the tabRow branch, and that branch casts them to ActionCallback and ComposeStateValue. Nothing enforces that rule and nothing records that it was broken. invoke has a similar weakness. Its comment says obj2 must be a Number or the cast fails, and when that happens the only trace is the JVM's cast message. That message names two classes and nothing about this instance.

I want diagnostics without changing behaviour. The casts must keep throwing exactly what they throw today, because callers may depend on that. So I am not adding guards that throw earlier or different exceptions, and I am not adding messages to the existing exceptions. Instead I log through java.util.logging from the standard library, with one static Logger named after the class. Nothing is added to the build, and the log lines sit next to whatever the JVM reports.

A second option would be to wrap each switch in a try/catch for ClassCastException, log, and rethrow. That means reindenting every branch of both switches and mixing the diagnostics into the replay code. It also only finds the first bad cast and misses the others. A check before the switch is smaller and reports every mismatched field in one pass. It is also easy to read next to the casts it describes.

In render, a new private checkStoredTypes decides what the current variant's branch will cast to. It mirrors the switch: variants 0 through 2 expect String, String and Shape, and every other value expects ActionCallback, ComposeStateValue and ActionCallback. For each field it calls reportMismatch. That helper logs at SEVERE when the value is non-null and not an instance of the expected class, and the message includes the field name, the actual class, the variant and a summary of the instance. Null values are skipped on purpose, because casting null succeeds in Java and so is not the failure being diagnosed. Before that check, render also logs a FINE line with the summary and the iIntValue it received, guarded by isLoggable so the string is not built when FINE is off.

The summary comes from describe(). It reports variant, the stored changed mask, height, and the runtime class of label, tint and fill through a small static typeName that prints "null" for null. It deliberately prints the stored changed value, not the value with bit 0 set that each branch passes to VimeoLogoHolder.updateChangedFlags. Otherwise a stored 0 would show up as 1 and hide what the caller actually passed.

The second constructor now logs a WARNING when i3 falls outside 0 to 2. It names the variant and the runtime classes of the two text arguments. The object is still built exactly as before; the warning only points at the place where the mistake was made, which can be far from the later render call. Its doc comment gains a sentence saying that a warning is logged. The first constructor fixes variant 3 and needs no such check. Still, it stores Function3 values that the default branch casts to ActionCallback. If a caller passes a Function3 that is not an ActionCallback, the check in render now reports it by field.

invoke gets a check before its switch. If obj is not a Composer or obj2 is not a Number, it logs SEVERE with both runtime classes and the summary, then runs exactly the same switch. A null obj is also reported, because a null composer reaching render is almost certainly a mistake. It still takes the same path as today: casting null to Composer succeeds, so nothing new is thrown. The comment above the switch now says that a mismatch is logged first.

The class header comment says invoke only unpacks its two arguments and calls render. That stops being true, so I rewrite it to say that invoke checks and unpacks its arguments, and that type mismatches in stored or passed values are logged through java.util.logging before the casts fail.

Here is the constructor example. Take new TitleContent("a", m, "b", 0L, 0L, shape, 0, 0, 5). Today nothing happens at construction. Later, render reaches the default branch and throws a ClassCastException from java.lang.String to ActionCallback, with no mention of variant 5. Under the new lines, construction logs a warning about variant 5 with label=java.lang.String and tint=java.lang.String. Then render logs SEVERE for label, since java.lang.String is cast to ActionCallback, and for tint, since java.lang.String is cast to ComposeStateValue. It also logs for fill, unless the Shape implementation happens to be an ActionCallback too. After that the same ClassCastException is thrown as before.

Here is the invoke example. Call invoke(composer, "3") on any variant. Today it throws a ClassCastException from String to Number and nothing else is recorded. Now the log first shows "TitleContent.invoke expects (Composer, Number) but got (<composer class>, java.lang.String)" followed by the summary, and then the same exception follows. With a correct call such as invoke(composer, 0) on a well-formed variant 0 instance, no check fires. Only the FINE trace appears, and only if that level is enabled.

On the edge cases: the extra cost per render is three isInstance calls and one isLoggable test, which is negligible next to a composable call. Logger.getLogger is called once, in a static initializer. The new helpers are private, so the public fields, constructors, render and invoke keep their signatures. Callers compile and behave as before.

A test should install a capturing Handler on the class's logger and check four things. An out-of-range variant in the second constructor yields one WARNING naming that variant. Rendering that instance yields SEVERE records naming label and tint, followed by the same ClassCastException as before. invoke with a String second argument yields one SEVERE record and still throws ClassCastException. A correctly built variant 0 instance produces no WARNING or SEVERE records at all.

@@ -3,8 +3,9 @@
  * pass label and tint as strings and fill as a Shape to Colors.labeledText,
  * ComposeComponents.showText and ComposeHelpers.styledText. Any other variant calls
  * TabRowComposables.tabRow. label, tint and fill are typed Object because the two constructors
- * store different types in them, and each branch casts them back. invoke only unpacks its two
- * arguments and calls render.
+ * store different types in them, and each branch casts them back. invoke checks and unpacks its
+ * two arguments and calls render. Type mismatches in stored or passed values are logged through
+ * java.util.logging before the casts fail; the casts themselves still throw as before.
  */
 package app.ui.controls;
 
@@ -13,6 +14,9 @@
 import app.ui.ComposeComponents;
 
 import kotlin.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.feed5.Colors;
 
@@ -36,6 +40,8 @@
 import app.compose.util.ComposeHelpers;
 
 public final class TitleContent extends ComposableLambda implements ContentFunction {
+    private static final Logger LOG = Logger.getLogger(TitleContent.class.getName());
+
     public final int variant;
     /**
      * Stored changed mask. Each branch sets bit 0 and passes it through updateChangedFlags, so a
@@ -69,7 +75,8 @@
 
     /**
      * i3 must be 0, 1 or 2. Any other value reaches the default branch, which casts the stored
-     * Strings to ActionCallback and ComposeStateValue.
+     * Strings to ActionCallback and ComposeStateValue. Such a value is logged as a warning here,
+     * but the object is still built as given.
      */
     public TitleContent(String str, Modifier modifier2, String str2, long j, long j2, Shape textStyleRef, int i, int i2, int i3) {
         super(2);
@@ -82,9 +89,18 @@
         this.fill = textStyleRef;
         this.changed = i;
         this.height = i2;
+        if (i3 < 0 || i3 > 2) {
+            LOG.warning("TitleContent created with text arguments and variant " + i3
+                    + "; only 0, 1 and 2 accept them, so render will take the tabRow branch with "
+                    + "label=" + typeName(str) + ", tint=" + typeName(str2));
+        }
     }
 
     public final void render(Composer composer, int iIntValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TitleContent render " + describe() + ", iIntValue=" + iIntValue);
+        }
+        checkStoredTypes();
         switch (this.variant) {
             case 0:
                 int iT = VimeoLogoHolder.updateChangedFlags(this.changed | 1);
@@ -114,9 +130,46 @@
         }
     }
 
+    /**
+     * Logs, before render casts them, any stored argument whose type does not match what the branch
+     * for the current variant expects. The casts themselves are unchanged and still throw.
+     */
+    private void checkStoredTypes() {
+        boolean textVariant = this.variant >= 0 && this.variant <= 2;
+        Class<?> labelType = textVariant ? String.class : ActionCallback.class;
+        Class<?> tintType = textVariant ? String.class : ComposeStateValue.class;
+        Class<?> fillType = textVariant ? Shape.class : ActionCallback.class;
+        reportMismatch("label", this.label, labelType);
+        reportMismatch("tint", this.tint, tintType);
+        reportMismatch("fill", this.fill, fillType);
+    }
+
+    private void reportMismatch(String field, Object value, Class<?> expected) {
+        // A null value casts without error, so only non-null values of the wrong type are reported.
+        if (value != null && !expected.isInstance(value)) {
+            LOG.severe("TitleContent " + field + " is " + typeName(value) + " but variant "
+                    + this.variant + " casts it to " + expected.getName() + "; " + describe());
+        }
+    }
+
+    private String describe() {
+        return "variant=" + this.variant + ", changed=" + this.changed + ", height=" + this.height
+                + ", label=" + typeName(this.label) + ", tint=" + typeName(this.tint)
+                + ", fill=" + typeName(this.fill);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // functions.ContentFunction
     public final Object invoke(Object obj, Object obj2) {
-        // All four branches do the same thing. obj2 must be a Number or the cast fails.
+        // All four branches do the same thing. obj2 must be a Number or the cast fails; a
+        // mismatch in either argument is logged first.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Number)) {
+            LOG.severe("TitleContent.invoke expects (Composer, Number) but got ("
+                    + typeName(obj) + ", " + typeName(obj2) + "); " + describe());
+        }
         switch (this.variant) {
             case 0:
                 render((Composer) obj, ((Number) obj2).intValue());
